An error text built with `spannableWithIcon` always shows its icon at the drawable's own size and in the drawable's own colours, whatever text it leads. Next to small text the icon towers over the letters and stretches the first line, and next to text of another colour it looks out of place.

Callers should be able to name the text view that will show the result when they call `spannableWithIcon`, and get an icon that matches that view's current text colour and letter height, with its proportions kept. Calls that name no view must give the same result as today.

`spannableWithIcon` resolves the drawable, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, and attaches it as an `ImageSpan` over the first of two leading spaces. The function receives only two resource ids, so it knows nothing about the text that the icon will sit beside. The icon's size and colours therefore come from the resource alone, and a caller has no way to influence either.

The size matters because the span uses `ImageSpan.ALIGN_BASELINE`, which stands the icon's bottom edge on the baseline and reserves its full height above it. Take a drawable that resolves to 72 by 72 pixels and a text view whose font ascent is 39 pixels. Today the bounds are 0, 0, 72, 72, so the first line has to make room for 72 pixels above the baseline although the letters need only 39. With the view given, the bounds become 0, 0, 39, 39 and the icon asks for no more room than the font's own ascent. A drawable of 60 by 72 pixels gets a height of 39 and a width of 32.5, which rounds to 33, so it keeps its shape.

I want the caller to pass the target `TextView` rather than a pixel size and a colour id. Two loose numbers would make each caller repeat the same font lookup, and they could easily drift from what the view really uses. The view already holds both facts, in `paint.fontMetricsInt` and `currentTextColor`. I take the ascent and not `textSize`, because the span is aligned to the baseline and only the part above it counts. `textSize` is a nominal size that may exceed the ascent, and then the line would still grow a little. `fontMetricsInt.ascent` is negative by convention, so it has to be negated before it serves as a height.

The new form should be an overload and not a change to the existing function. Tinting flattens a drawable to a single colour, which would spoil an icon that is drawn in several colours on purpose, so matching has to be something the caller asks for. A separate overload also leaves the two-argument signature as it is, for Kotlin and Java callers alike. Both forms can share the step that builds the string and sets the span, so the two leading spaces and the span flags stay in one place.

Tinting needs care because drawables loaded from the same resource can share their constant state. Without `mutate()`, colouring the icon for one error text could recolour the same icon elsewhere in the app. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, and wrapping through it avoids tying this helper to a minimum platform level.

Some drawables, such as a plain colour or a shape without a size, report -1 for their intrinsic dimensions. Scaling by those values would give a meaningless width, so in the matching form such a drawable becomes a square of the letter height. The two-argument form keeps passing the intrinsic values straight to `setBounds`. The colour and the ascent are read once, when the text is built. A caller that later changes the view's text size or colour has to build the text again, and the doc comment should say so.

Tests should pin down that the two-argument call still yields intrinsic bounds, the two leading spaces and a span from 0 to 1. For the matching call they should check that the icon's height equals the negated font ascent, that a 60 by 72 icon keeps its proportions, and that a drawable without intrinsic size becomes a square. One more test should load the same resource again after a matching call and check that this second drawable is not tinted.

@@ -10,7 +10,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /** Runs [listener] with the view when it is clicked. */
 fun View.addClickListener(listener: (View) -> Unit) = ViewClickHelper.setClickListener(this, listener)
@@ -29,6 +31,10 @@
     manager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/** How far the font of this view reaches above the baseline, in pixels. */
+private val TextView.textAscent: Int
+    get() = -paint.fontMetricsInt.ascent
+
 /** The colour resource [id] in the binding's context. */
 fun ViewBinding.resolveColor(id: Int): Int = ContextCompat.getColor(root.context, id)
 
@@ -38,12 +44,24 @@
 /** The drawable resource [id] in the binding's context. */
 fun ViewBinding.resolveDrawable(id: Int): Drawable? = ContextCompat.getDrawable(root.context, id)
 
-/** The string [textId] led by the drawable [iconId], as an error text shows it. */
+/** The drawable resource [id] in the single colour [color]; other uses of the resource keep theirs. */
+private fun ViewBinding.resolveTintedDrawable(id: Int, color: Int): Drawable? =
+    resolveDrawable(id)?.let { DrawableCompat.wrap(it).mutate() }?.apply { DrawableCompat.setTint(this, color) }
+
+/** The string [textId] led by the drawable [iconId] in its own size and colours, as an error text shows it. */
 fun ViewBinding.spannableWithIcon(textId: Int, iconId: Int): SpannableString {
     val icon = resolveDrawable(iconId)!!.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-    return SpannableString("  " + resolveString(textId)).apply {
-        setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    return spannableLedBy(icon, resolveString(textId))
+}
+
+/**
+ * The string [textId] led by the drawable [iconId], matched to the text of [target], which will show it.
+ *
+ * The icon takes the text colour and letter height that [target] has now; build the text again when they change.
+ */
+fun ViewBinding.spannableWithIcon(textId: Int, iconId: Int, target: TextView): SpannableString {
+    val icon = resolveTintedDrawable(iconId, target.currentTextColor)!!.apply { fitToHeight(target.textAscent) }
+    return spannableLedBy(icon, resolveString(textId))
 }
 
 /** Makes a prompt's field and its label editable-looking again. */
@@ -62,3 +80,16 @@
         label.setTextColor(binding.resolveColor(ColorIds.lockedButtonForeground))
     }
 }
+
+/** The [text] with [icon] standing on the baseline in front of it. */
+private fun spannableLedBy(icon: Drawable, text: String): SpannableString =
+    SpannableString("  " + text).apply {
+        setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+/** Bounds the drawable to [height] in its own proportions, or to a square if it has no intrinsic size. */
+private fun Drawable.fitToHeight(height: Int) {
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = if (hasSize) (intrinsicWidth * height.toFloat() / intrinsicHeight).roundToInt() else height
+    setBounds(0, 0, width, height)
+}
